Every text-size tap in a popup article costs far more than it should. The size is written to disk synchronously on the JavaScript bridge thread. A TEXT_SIZE_CHANGED action then goes out even when the size has not actually changed. Every other open popup page then re-reads the preference and runs setFontSizeTo, even if it already shows that size. On top of that, each article body is copied and shifted when the script is spliced in. With many pages open, resizing should only touch pages that need it, and the tap should not wait on storage.

The size-change path today runs like this. The injected script calls increaseTextSize or decreaseTextSize on the bridge, and both go to updateTextSize. That method calls saveArticleTextSizePreference, which ends in editor.commit(). It then builds a TEXT_SIZE_CHANGED action carrying this page's id, forces notification and hands it to the action manager. Every popup page whose id differs handles that action the same way: it calls getWebView().post, and inside the runnable it reads the preference again and evaluates setFontSizeTo with it. Nothing along the way checks whether any page actually needs a new size.

That creates three costs on a path that runs once per tap. First, commit() writes the preferences file synchronously, so the bridge thread blocks on disk for every tap. Second, a tap that leaves the size where it was still broadcasts. That probably happens at the ends of the script's range, though I still have to check how the script clamps. Third, each receiving page queues a UI-thread task and runs JavaScript even when its web view is already at that size. That includes pages that have just loaded with the stored size baked into their script. With a handful of popups open, one tap becomes a disk write plus one JavaScript evaluation per page.

The fix for the first cost is apply() instead of commit(). The existing comment justifies commit by saying the size must be stored before the action goes out. However, apply() updates the in-memory preferences before it returns and only defers the file write. Receivers read through getArticleTextSizePreference, which goes to the same SharedPreferences object in this process, so they still see the new size. I am keeping the ordering of save-then-notify in updateTextSize. Only the synchronous disk wait goes, and the comment gets rewritten to say why apply is safe.

For the other two costs, each page needs to know what size its web view is showing. I am adding a private volatile field that holds the last size written into this page's web view, or null when no script was injected. It has to be volatile because it is written in several contexts: loadPageContent, the bridge thread in updateTextSize, and handleAction, which may be delivered off the UI thread. Deriving the current size from the web view itself would need an asynchronous evaluateJavascript round trip, which is exactly the work I am trying to avoid.

The field gets its value in three places. injectTextSizeCallbacks sets it to the size it substitutes for [[FONTSIZE]], just before returning the spliced body. loadPageContent clears it to null before calling injectTextSizeCallbacks. Without that reset, a second piece of content whose body does not end in "</body></html>" would keep the previous content's size and wrongly skip the next broadcast. updateTextSize sets it for the sending page, because that page's script has already rendered the new size itself.

The sender case matters more than it looks. Say page A's script starts at 26px. A user raises A to 28px; A is skipped as the sender. If A's field stayed at 26px and the user later sets 26px on page B, A would see 26px equal to its stale field and skip the update. A would be left showing 28px while the stored size is 26px. Recording the size on the sender prevents that.

handleAction now reads getArticleTextSizePreference once, before posting, and compares it with the field. If they match, it posts nothing. Otherwise it records the new size in the field immediately and then posts a runnable that evaluates setFontSizeTo with that captured size. I record the size when the post is queued, not when the runnable runs, because of quick reversals. Take a page at 26px that receives 28px and then 26px before the UI thread gets to the first runnable. Recording at run time would leave the field at 26px when the second action arrives, so the return to 26px would be skipped and the page would end at 28px. Recording at queue time makes the second action see 28px and queue its own post, and the two runnables run in order. The return true, the log line and the catch that falls through to super.handleAction stay as they are.

updateTextSize also returns early when the incoming size equals the stored one. In that case no page can need a change, so neither the write nor the broadcast does anything useful. I limit the early return to a usable fragment and a non-null size. When the fragment is not usable, getArticleTextSizePreference just returns "26px" as a fallback, and comparing against that could wrongly suppress a broadcast. A null size today removes the key through putString and still broadcasts, and I am not changing that. Callers will notice one difference: an unchanged size no longer produces a TEXT_SIZE_CHANGED action. A call like increaseTextSize("28px") against the default 26px still saves and broadcasts exactly as before.

Two examples make the difference concrete. Suppose the stored size is 26px, three other popup pages are open, and the script reports 26px again. Today that means a synchronous file write, one action and three posted evaluations of setFontSizeTo("26px"). Afterwards it returns immediately. Now suppose the script reports 28px instead. Today it is the same write, broadcast and three evaluations. Afterwards the preference is applied in memory with the file written in the background, the action goes out, and each page whose field still reads 26px queues one evaluation. A page that already shows 28px does nothing.

I am deliberately not memoising the asset script or passing the size inside the action. The second would need a new action parameter that the action manager and its other receivers do not know about. Reading the preference once per delivery from the in-memory map is cheap once the disk write is gone from the tap.

The splice in injectTextSizeCallbacks is also wasteful for long articles. new StringBuilder(body) copies the body into a buffer with only a little spare room. Inserting the script 14 characters from the end then grows that buffer, which copies the body again, and shifts the tail. I am building the script string first and sizing the builder to the body length plus the script length. It then appends the body up to endBody, the script, and the remaining 14 characters. For a 100-character body, endBody is 86 under both versions, so the script still lands right before "</body>" and the output is character-for-character the same. The body is just copied once.

A test should pin down several things. Two increaseTextSize calls with the same size should produce only one TEXT_SIZE_CHANGED notification. After one call, the stored preference should be readable immediately. A receiving page whose injected size equals the broadcast size should not evaluate JavaScript. The reversal case, 28px followed quickly by 26px, should leave a receiving page at 26px. Finally, the spliced body for a known input should match what the insert-based code produced.

@@ -61,6 +61,12 @@
      * Keeps the print WebView referenced while its HTML loads; onPageFinished clears it.
      */
     private WebView mPrintWebView;
+    /**
+     * The size most recently written into this page's web view, by the injected script or by
+     * setFontSizeTo; null when no script was injected. Written from the bridge thread and from
+     * action delivery, hence volatile.
+     */
+    private volatile String mAppliedTextSize;
 
     @Override
     public String getContentEndpoint(BaseContent content)
@@ -84,6 +90,10 @@
             mPopupContentObject = popupContentObject;
 
             String body = popupContentObject.getBody();
+
+            // Cleared first so a body that gets no script does not keep the previous content's
+            // size and wrongly skip the next broadcast.
+            mAppliedTextSize = null;
 
             body =  injectTextSizeCallbacks(body);
 
@@ -114,13 +124,23 @@
                     // The stored size, such as the default 26px, replaces the placeholder so the
                     // script starts at the saved size.
                     jsCallbackCode = jsCallbackCode.replace("[[FONTSIZE]]", size);
-                    StringBuilder sb = new StringBuilder(body);
+                    String script = "<script>" + jsCallbackCode + "</script>";
 
                     // 14 is the length of "</body></html>", so the script lands just before
                     // "</body>"; a 100-character body gets it inserted at index 86.
                     int endBody = body.length() - 14;
 
-                    sb.insert(endBody, "<script>" + jsCallbackCode + "</script>");
+                    // The builder is sized for the final markup and filled in order, so a long
+                    // body is copied once instead of being copied, grown and shifted by an insert
+                    // near its end.
+                    StringBuilder sb = new StringBuilder(body.length() + script.length());
+                    sb.append(body, 0, endBody);
+                    sb.append(script);
+                    sb.append(body, endBody, body.length());
+
+                    // The script starts the page at this size, so a later broadcast of the same
+                    // size has nothing to change here.
+                    mAppliedTextSize = size;
 
                     return sb.toString();
                 }
@@ -272,22 +292,31 @@
                                 // re-reads the saved size and applies it.
                                 if(!((String) pageGuid).equals(mContent.getId()))
                                 {
-                                    // post runs the script on the WebView's thread; the WebView is
-                                    // fetched again and null-checked inside, since it may be gone
-                                    // by then.
-                                    mWebViewFragment.getWebView().post(new Runnable()
+                                    // The saved size is read once here; a page already showing it
+                                    // skips the post and the script evaluation entirely.
+                                    String size = getArticleTextSizePreference();
+                                    if(!size.equals(mAppliedTextSize))
                                     {
-                                        @Override
-                                        public void run()
+                                        // Recorded when the post is queued, so a quick change back
+                                        // to an earlier size still queues its own post.
+                                        mAppliedTextSize = size;
+
+                                        // post runs the script on the WebView's thread; the WebView
+                                        // is fetched again and null-checked inside, since it may be
+                                        // gone by then.
+                                        mWebViewFragment.getWebView().post(new Runnable()
                                         {
-                                            WebView webView = mWebViewFragment.getWebView();
-                                            if(webView != null)
+                                            @Override
+                                            public void run()
                                             {
-                                                String size = getArticleTextSizePreference();
-                                                webView.evaluateJavascript("setFontSizeTo(\"" + size + "\")", null);
+                                                WebView webView = mWebViewFragment.getWebView();
+                                                if(webView != null)
+                                                {
+                                                    webView.evaluateJavascript("setFontSizeTo(\"" + size + "\")", null);
+                                                }
                                             }
-                                        }
-                                    });
+                                        });
+                                    }
                                 }
                             }
                         }
@@ -425,9 +454,10 @@
 
                 editor.putString("article_text_size_key", size);
 
-                // commit writes synchronously, so the size is stored before updateTextSize
-                // broadcasts its action.
-                editor.commit();
+                // apply updates the in-memory preferences before returning and writes the file in
+                // the background, so the bridge thread no longer waits on disk for every tap while
+                // receivers of the action broadcast by updateTextSize still read the new size.
+                editor.apply();
             }
         }
         catch(Exception ex)
@@ -458,10 +488,21 @@
     }
 
     /*
-     * Saves the new text size to preferences and triggers an Action.ActionName.TEXT_SIZE_CHANGED event
+     * Saves the new text size to preferences and triggers an Action.ActionName.TEXT_SIZE_CHANGED
+     * event, unless the size equals the one already stored
      */
     public void updateTextSize(String size)
     {
+        // A size equal to the stored one changes nothing for any page, so it neither rewrites the
+        // preference nor wakes every other open page with a broadcast.
+        if(usable() && size != null && size.equals(getArticleTextSizePreference()))
+        {
+            return;
+        }
+
+        // This page's script has already rendered the new size itself.
+        mAppliedTextSize = size;
+
         // Saving must come first, because receivers of the action read the size back through
         // getArticleTextSizePreference.
         saveArticleTextSizePreference(size);
